The exercise countdown can run more than once at the same time. Pressing continuar while the step is already counting, or right after a pause, leaves two countdowns going, and each one ends the step. A step paused or left in the last moments before zero still finishes and moves on to the next one, and a pause before the first tick makes continuar skip the whole exercise. Please make the step have one countdown at most: pausing or leaving always holds it, continuar resumes exactly what was left, and pressing continuar while it runs leaves the count alone.

The step has two separate copies of the same timer. One is built at the end of onCreateView with the full length from timeSerie, the other is built each time continuar is pressed, with timeRemaining as its length. Both tick callbacks do the same work: they show the seconds, compute the progress, store timeRemaining, and cancel themselves when isPaused or isCanceled is set. Neither timer is kept anywhere once it has started, so nothing in the fragment knows which one is the current one.

That missing ownership is the first cause. The continuar handler never asks whether a countdown is already running. It clears both flags and starts another timer from timeRemaining. The older timer finds nothing wrong with the flags on its next tick, so it carries on beside the new one, and both write to the same text, the same bar and the same timeRemaining.

Take a timeSerie of 30, which gives 30000 ms, and a press on continuar when the last tick has stored 12000. Under the present lines a second timer of 12000 ms starts, and about twelve seconds later both reach onFinish, so onCountdownFinish runs twice. The first call moves to P6; the second probably arrives with the fragment replaced or about to be, which means a second announcement at best and a failure on a detached fragment at worst.

The same overlap comes from a quick pause and resume. Pausing only sets a flag that is read on the next tick, and ticks are 100 ms apart. If the pause comes just after a tick and continuar follows 60 ms later, the flag is false again before the old timer ever looks at it. The old timer never learns that it was paused, and a second one has joined it.

The second cause is in onFinish, which calls onCountdownFinish without looking at the flags at all. The check exists only in onTick. Suppose the last tick reports 40 ms and pausa is pressed in that short gap. No further tick is due, the finish callback comes next, and the paused step whistles, announces the following exercise and moves to P6. The same gap exists for onPause, where changing the fragment after the activity has saved its state is probably an exception, not just a surprise.

The third gap is the starting value of timeRemaining. It is 0 until a tick has run. A pause that lands before the first tick makes that tick cancel the timer without storing anything, so continuar then builds a timer of 0 ms, which ends the exercise as soon as it starts. The window is small, but the result is a skipped exercise, and the right value is already known when the countdown begins.

I want one private method that starts a countdown from a given number of milliseconds, and one field, activeTimer, that remembers the timer started last. startCountdown holds the only remaining copy of the tick and finish callbacks. onCreateView calls it with the full length and continuar calls it with timeRemaining, so any rule about stopping applies equally to a first run and a resumed one.

Inside the callbacks a timer compares itself with activeTimer as well as reading the flags. A timer that is no longer the active one cancels itself on its next tick, and if its next callback happens to be the finish, it does nothing. That settles the quick pause and resume: the old timer may see isPaused as false, but it is not the active one any more, so it cannot count or end the step.

The obvious alternative is to cancel the held timer directly from each button and from onPause, and drop the flags. I prefer not to. The present code calls cancel only from within a timer's own callback, and the class is a helper of this program, so whether it suits calls from outside still has to be checked. It would also touch every handler that sets a flag today. Keeping the flags as the request to stop, and letting the timer obey them in both callbacks, gives the needed result with less disturbance.

Replacing the active timer on every press of continuar would be enough to prevent two finishes, but it would restart the count from the last stored tick each time, so repeated taps could stretch the step by fractions of a tick. I therefore make continuar start a countdown only when isPaused or isCanceled is set. With 12000 ms left and the step running, a press now leaves the timer untouched. The animation start before that check and the spoken message after it stay outside the condition, so the button still responds as it does today.

The order inside startCountdown matters. timeRemaining receives the given length first, so a pause before any tick keeps 30000 in the example above, not 0. activeTimer is assigned before start is called, because a zero length probably finishes within the call to start, and the finish callback must already recognise itself as current. In continuar both flags are cleared before the start, for the reason the existing comment gives.

For the pause with 40 ms left, the new finish callback sees isPaused and returns without calling onCountdownFinish. timeRemaining still holds 40, so continuar starts a countdown of 40 ms and the step then ends once, in the normal way. The displayed values do not shift: 15000 ms left with a duration of 30 still gives a progress of 50, since the division is carried over as it is. A timeSerie of 0 would still be unsuitable for that division, and I leave that alone.

Some comments need to follow the code. The summary at the top says only that ticks check the flags, which becomes incomplete once the finish does so too and a replaced timer is ignored. The description of timeRemaining says it stays 0 until the first tick, which stops being true. The remark about views being assigned before timer.start() should name the new entry point, because the tick callbacks still use those views and the finish still needs ttsManager.

Tests should drive the callbacks with a controlled clock and pin down four cases: continuar during a running count leads to one finish only; a pause followed by continuar inside one tick interval also leads to one; a pause after the last tick leads to none until continuar is pressed; and a pause before the first tick resumes with the full length. An uninterrupted run that ends at P6 after timeSerie seconds belongs beside them, so the ordinary path is covered too.

@@ -1,9 +1,10 @@
 /*
  * Runs one timed exercise step: it reads exercise five's name, description, animation and video,
  * plus exercise six's name, from static fields of PainEnt06, shows them, and counts down
- * PainEnt06.timeSerie seconds. The countdown is controlled through the shared flags isPaused and
- * isCanceled, which the buttons and onPause set. Each timer tick checks these flags and cancels
- * itself when either is set, and continuar starts a fresh timer from timeRemaining. The left arrow
+ * PainEnt06.timeSerie seconds. Only the timer held in activeTimer counts, and startCountdown is the
+ * one place that starts it. The buttons and onPause set the flags isPaused and isCanceled; every
+ * timer callback checks them, so a stopped or replaced timer neither counts nor ends the step.
+ * When the step is stopped, continuar starts a fresh timer from timeRemaining. The left arrow
  * moves to P5, while the right arrow and the end of the countdown move to P6, all through
  * loadFragment.
  */
@@ -61,10 +62,14 @@
     private boolean
             isCanceled = false;
     /**
-     * Milliseconds left at the last unpaused tick, and continuar resumes from here; it stays 0
-     * until the first tick runs.
+     * Milliseconds left at the last unpaused tick, and continuar resumes from here; startCountdown
+     * sets it to the whole length, so it is right even before the first tick.
      */
     private long timeRemaining = 0;
+    /**
+     * The timer started last; any other one that still ticks is stale and cancels itself.
+     */
+    private CountDownTimer activeTimer = null;
     String ejercicio;
     String ejercicioNext;
     String desc;
@@ -131,37 +136,14 @@
             @Override
             public void onClick(View v) {
                 gifImageView.startAnimation();
-                isPaused = false;
-                // Both flags must be cleared before the new timer starts, or it would cancel
-                // itself on its first tick.
-                isCanceled = false;
-
-                CountDownTimer timer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Remaining time as a percentage of duration: with duration 30, 15000
-                            // ms left gives 15000 / 300 = 50, and the full 30000 ms gives 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        } else {
-
-                            // Pause, info and the arrows all stop the countdown here, and
-                            // timeRemaining keeps the last unpaused value.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                timer.start();
+                // While the countdown runs there is nothing to resume, so it is left alone.
+                if (isPaused || isCanceled) {
+                    // Both flags must be cleared before the new timer starts, or it would cancel
+                    // itself on its first tick.
+                    isPaused = false;
+                    isCanceled = false;
+                    startCountdown(timeRemaining);
+                }
 
                 // Reproducir la voz indicando que el ejercicio ha sido iniciado
                 if (sharedPref.getBoolean("voz", true)) {
@@ -230,7 +212,7 @@
                 loadFragment(new P6());
             }
         });
-        // These views and ttsManager are assigned before timer.start(), because the tick callbacks
+        // These views and ttsManager are assigned before startCountdown, because the tick callbacks
         // and onCountdownFinish use them.
         progressBar = view.findViewById(R.id.progressBar);
         // The bar is turned 180 degrees so its fill is drawn from the opposite end as it drops
@@ -241,33 +223,9 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // The first countdown lasts duration seconds, so 30 gives 30000 ms; 100 is passed as the
-        // tick interval, as in continuar.
+        // The first countdown lasts duration seconds, so 30 gives 30000 ms.
         long millisInFuture = (duration) * 1000;
-        CountDownTimer timer = new CountDownTimer(millisInFuture, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-                } else {
-
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        timer.start();
+        startCountdown(millisInFuture);
 
 
 
@@ -303,6 +261,43 @@
 
 
     /**
+     * Starts a countdown of the given milliseconds, ticking every 100 ms, and makes it the only
+     * one that counts: a timer started earlier can no longer update the step or end it.
+     */
+    private void startCountdown(long millis) {
+        // A pause before the first tick must leave the whole time to resume from.
+        timeRemaining = millis;
+        activeTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (this != activeTimer || isPaused || isCanceled) {
+                    // Pause, info and the arrows all stop the countdown here, and timeRemaining
+                    // keeps the last unpaused value.
+                    cancel();
+                    return;
+                }
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+
+                // Remaining time as a percentage of duration: with duration 30, 15000 ms left
+                // gives 15000 / 300 = 50, and the full 30000 ms gives 100.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+
+                timeRemaining = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                // A stop that comes after the last tick is seen only here.
+                if (this == activeTimer && !isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        activeTimer.start();
+    }
+
+    /**
      * Empties the bar, whistles if "pito" is on (default true), announces the next exercise if
      * "voz" is on, and then moves to P6 just as the right arrow does.
      */
